The drag handling in the player's gesture listener is hard to follow and easy to get wrong. The forward and backward seek paths are two near-identical blocks that differ only in the sign of the step. The left and right vertical-swipe paths repeat the same ratio calculation and cast. The 60 px threshold and 800 ms step are bare literals, and a leftover string builder does nothing. I want one clear path for each gesture, so a future change to seeking or swiping happens in one place. Behaviour must stay exactly as it is today.

The listener does three jobs. In `onScroll` a mostly horizontal drag seeks and a mostly vertical drag reports a fraction of screen height for one half of the screen. In `onSingleTapUp` a tap either toggles the controls or, while locked, shows the unlock button. All three reach the control view through the same `(PlayerControlView) callback` cast, written out four times.

The horizontal path is where the duplication hurts most. After the lock and `seekEnabled` check, an `if (isForward)` branch and its `else if` each hold the same body. That body checks `playerControl` for null, sets `seeking`, adds or subtracts 800 from `getPosition()`, calls `seekTo`, `updateProgress`, `buildSeekInfo` and `showSeekInfo`, and then maybe calls `hideControls`. The only difference is `+ 800` versus `- 800`. Two copies of a seven-step sequence drift apart the first time someone fixes one and forgets the other. The unbraced nesting also makes it easy to misread which `if` the `else` belongs to. It binds to `if (isForward)`, so a locked view does nothing, but that takes a careful look to see.

I want a single private method that seeks by a signed offset, with the caller choosing `SEEK_STEP_MS` or `-SEEK_STEP_MS` from `isForward`. An offset of -800 gives `getPosition() + (-800)`, which is the same int as `getPosition() - 800`, so backward seeks land where they land today. Take a rightward drag where `deltaHorizontal` is -200. It is forward, and at position 10000 it calls `seekTo(10800)` now and after the change. A leftward drag at the same position calls `seekTo(9200)` in both versions. The null check on `playerControl` moves into the method as an early return. Today a null `playerControl` skips the whole body in either branch, and the early return skips the same body.

The tail check `if ((videoControllerView.showing) && (!videoControllerView.seeking))` looks unreachable, since `seeking` is set to true a few lines earlier. I keep it anyway. `updateProgress`, `buildSeekInfo` or `showSeekInfo` may well reset `seeking` inside the control view. Dropping the check would then change behaviour, and that is not what this refactor is for. It stays in the method in the same order after `showSeekInfo`.

I considered putting the sign into the position arithmetic inline with a ternary and leaving everything in `onScroll`. A named method reads better, though: the scroll handler then says what it decides, and the method says how a seek is carried out. The method takes the already-cast view as a parameter rather than casting again. That keeps the cast where it is today, before the lock check, so a wrong callback type still fails at the same moment.

The vertical path computes `getScreenWidth(context) * 2.5D / 5.0D` twice, once per condition. It then repeats `deltaVertical / getScreenHeight(context)`, the cast and `onVerticalSwipe` in both branches, with only the side number changing. I compute the midline once and pick a side of 1 or 2. A start exactly on the midline leaves the side at 0, and then nothing happens, which matches today where neither branch matches. Only when a side was picked do I compute the ratio and report it. On a 1080 px wide screen the midline is 540.0. A start at x = 300 is side 1, x = 800 is side 2, and x = 540 reports nothing, in both versions. A 480 px upward drag on a 1920 px tall screen still gives a ratio of 0.25.

The comparison keeps its types. `e1.getX()` is a float widened to double against the double midline, as before, so no boundary case moves. One small difference is that the screen width is now read once instead of up to twice per event. `getScreenWidth` is a display query and probably has no side effects, so nothing a caller sees depends on that count.

The line `new StringBuilder().append("deltaY->").append(deltaVertical);` builds a string and throws it away. It has no effect beyond allocation and looks like a leftover from logging. Since I am reshaping that block anyway, it goes.

The 60 px threshold appears for both axes and the 800 ms step appears twice. I name them as private constants, so the threshold is visibly the same rule for both axes and the seek step lives in one spot. They are private, so nothing outside the class can come to depend on them. The comment "Drags of 60 px or less along the main axis do nothing" moves onto the constant's Javadoc. The comment explaining that each event moves 800 ms, so ten forward events request 8 seconds, stays beside the call that applies the step, where it is still true.

For the repeated cast I add a small private accessor that returns the callback as a `PlayerControlView`. Every handler then reads the same way, and the class comment's claim that the callback must be a `PlayerControlView` still holds: a different type still throws a ClassCastException when a gesture arrives. The control view builds this listener with `this` as the callback, so in practice the cast always succeeds. The public fields `context`, `callback` and `handler` and the constructor signature stay untouched, so that construction site compiles and behaves as before.

In `onSingleTapUp` only the cast changes, to the accessor. The locked path still shows `unlockButton`, clears the handler's pending tasks and posts a `HideControlsTask` after 5000 ms. The unlocked path still calls `toggleControls`, and both still return true. `onScroll` keeps returning true in every case.

A test should pin down the behaviour this refactor must not move. Forward and backward scrolls past the threshold should request position plus and minus 800 exactly once per event. A locked view or one with `seekEnabled` false should not seek at all. A null `playerControl` should cause no seek and no exception. A horizontal delta of exactly 60 should do nothing while 61 seeks. Vertical swipes should report side 1 left of the midline and side 2 right of it, report nothing exactly on it, and give a ratio equal to `deltaVertical` divided by screen height with its sign.

@@ -19,6 +19,10 @@
 
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Drags of this many pixels or less along their main axis do nothing. */
+    private static final int MIN_DRAG_DISTANCE = 60;
+    /** Milliseconds each horizontal scroll event moves playback. */
+    private static final int SEEK_STEP_MS = 800;
 
     public Context context;
     public GestureCallback callback;
@@ -32,6 +36,29 @@
         callback = videoControllerView;
     }
 
+    /**
+     * The callback as the control view it must be; any other type fails with a ClassCastException.
+     */
+    private PlayerControlView controlView() {
+        return (PlayerControlView) callback;
+    }
+
+    /**
+     * Moves playback by offset milliseconds from the current position and shows where it lands.
+     */
+    private void seekBy(PlayerControlView videoControllerView, int offset) {
+        if (videoControllerView.playerControl == null)
+            return;
+        videoControllerView.seeking = true;
+        int position = videoControllerView.playerControl.getPosition() + offset;
+        videoControllerView.playerControl.seekTo(position);
+        videoControllerView.updateProgress();
+        Point point = videoControllerView.buildSeekInfo(position, videoControllerView.playerControl.getDuration());
+        videoControllerView.showSeekInfo(point);
+        if ((videoControllerView.showing) && (!videoControllerView.seeking))
+            videoControllerView.hideControls();
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Deltas run from the gesture's start to the current event in raw screen pixels, so a drag
@@ -39,55 +66,32 @@
         float deltaHorizontal = e1.getRawX() - e2.getRawX();
         float deltaVertical = e1.getRawY() - e2.getRawY();
         if (Math.abs(deltaHorizontal) > Math.abs(deltaVertical)) {
-            // Drags of 60 px or less along the main axis do nothing.
-            if (Math.abs(deltaHorizontal) > 60) {
+            if (Math.abs(deltaHorizontal) > MIN_DRAG_DISTANCE) {
                 boolean isForward = deltaHorizontal < 0;
-                PlayerControlView videoControllerView = (PlayerControlView) callback;
+                PlayerControlView videoControllerView = controlView();
                 // Seeking is skipped while the controls are locked or seeking is disabled.
+                // Each scroll event moves 800 ms from the current position, so the total seek
+                // depends on how many events arrive, not on distance: ten forward events request
+                // 8 seconds in all.
                 if ((!videoControllerView.locked) && videoControllerView.seekEnabled)
-                    if (isForward) {
-                        if (videoControllerView.playerControl != null) {
-                            videoControllerView.seeking = true;
-                            // Each scroll event moves 800 ms from the current position, so the
-                            // total seek depends on how many events arrive, not on distance: ten
-                            // forward events request 8 seconds in all.
-                            int position = videoControllerView.playerControl.getPosition() + 800;
-                            videoControllerView.playerControl.seekTo(position);
-                            videoControllerView.updateProgress();
-                            Point point = videoControllerView.buildSeekInfo(position, videoControllerView.playerControl.getDuration());
-                            videoControllerView.showSeekInfo(point);
-                            if ((videoControllerView.showing) && (!videoControllerView.seeking))
-                                videoControllerView.hideControls();
-                        }
-                    } else if (videoControllerView.playerControl != null) {
-                        videoControllerView.seeking = true;
-                        int position = videoControllerView.playerControl.getPosition() - 800;
-                        videoControllerView.playerControl.seekTo(position);
-                        videoControllerView.updateProgress();
-                        Point point = videoControllerView.buildSeekInfo(position, videoControllerView.playerControl.getDuration());
-                        videoControllerView.showSeekInfo(point);
-                        if ((videoControllerView.showing) && (!videoControllerView.seeking))
-                            videoControllerView.hideControls();
-                    }
-
-
+                    seekBy(videoControllerView, isForward ? SEEK_STEP_MS : -SEEK_STEP_MS);
             }
         } else {
-            if (Math.abs(deltaVertical) > 60) {
-                new StringBuilder().append("deltaY->").append(deltaVertical);
+            if (Math.abs(deltaVertical) > MIN_DRAG_DISTANCE) {
                 // The screen is split at half its width (2.5 / 5); a start exactly on the midline
-                // matches neither branch. Example: on a 1080 px wide screen, x = 300 goes to side
-                // 1.
-                if (e1.getX() < (double) getScreenWidth(context) * 2.5D / 5.0D) {
+                // picks no side and reports nothing. Example: on a 1080 px wide screen, x = 300
+                // goes to side 1.
+                double midline = (double) getScreenWidth(context) * 2.5D / 5.0D;
+                int side = 0;
+                if (e1.getX() < midline)
+                    side = 1;
+                else if (e1.getX() > midline)
+                    side = 2;
+                if (side != 0) {
                     // Upward drags give a positive ratio. Example: 480 px up on a 1920 px tall
                     // screen gives 0.25.
                     float ratio = deltaVertical / getScreenHeight(context);
-                    PlayerControlView videoControllerView = (PlayerControlView) callback;
-                    videoControllerView.onVerticalSwipe(ratio, 1);
-                } else if (e1.getX() > (double) getScreenWidth(context) * 2.5D / 5.0D) {
-                    float ratio = deltaVertical / getScreenHeight(context);
-                    PlayerControlView videoControllerView = (PlayerControlView) callback;
-                    videoControllerView.onVerticalSwipe(ratio, 2);
+                    controlView().onVerticalSwipe(ratio, side);
                 }
             }
         }
@@ -97,7 +101,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        PlayerControlView videoControllerView = (PlayerControlView) callback;
+        PlayerControlView videoControllerView = controlView();
         // While locked, a tap only reveals the lock view for 5 seconds after the latest tap: each
         // tap drops the hide task of the one before.
         if (videoControllerView.locked) {
